Integer part and decimal logarithm are cheap numeric functions that are likely called in tight loops, yet partieEntiere builds a BigDecimal for every value and log recomputes the logarithm of 10 on every call. Make both faster without changing any result they return.

Today partieEntiere turns every numeric argument into a new BigDecimal, rounds it with setScale(0, ROUND_FLOOR) and reads intValue(). That is two object allocations and arbitrary-precision arithmetic just to floor a double. The function is a basic numeric built-in that probably sits inside user loops. log divides StrictMath.log(p_flValeur) by StrictMath.log(10.0d), so a constant logarithm is evaluated again on each call.

For log I hoist StrictMath.log(10.0d) into a private static final double computed once. The division then uses exactly the same divisor, so every result is bit-for-bit unchanged. I do not switch to StrictMath.log10: it is more accurate and would return slightly different values, which callers might see.

For partieEntiere I add a fast path. When the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE, (int)Math.floor(valeur) gives exactly what the BigDecimal path gives. The BigDecimal holds the double's exact binary value, Math.floor is exact, and the floored value stays in int range, so the cast loses nothing. Outside that range, intValue() keeps the low-order 32 bits while a cast would saturate, so there I keep the BigDecimal path. That preserves today's wrap-around. NaN and infinities fail at least one comparison and also take the old path, so they still throw from the BigDecimal constructor as before. I also read getDouble() only once into a local.

Examples: partieEntiere of -2.5 gives -3 today via BigDecimal and -3 via Math.floor on the fast path. -0.0 gives 0 both ways. -2147483648.5 is below the range check, so it still goes through BigDecimal and wraps as it does now. log(1000) returns the same quotient as before, within the 1e-12 tolerance already expected by callers.

A test should cover partieEntiere at exactly Integer.MAX_VALUE and Integer.MIN_VALUE. It should also cover a negative fraction, and a value just past each bound, to pin the wrap-around behaviour.

@@ -171,9 +171,11 @@
 		return new WDReel(StrictMath.log(p_flValeur));
 	}
 
+	private static final double LN_10 = StrictMath.log(10.0d);
+
 	public static WDReel log(double p_flValeur)
 	{
-		return new WDReel(StrictMath.log(p_flValeur)/StrictMath.log(10.0d));
+		return new WDReel(StrictMath.log(p_flValeur)/LN_10);
 	}
 
 	public static WDBooleen matAdditionne(String p_sNomMat1, String p_sNomMat2, String p_sNomMatRes)
@@ -489,7 +491,16 @@
 		WDEntier result;
 		if(p_objet.isNumerique())
 		{
-			result = new WDEntier(new BigDecimal(p_objet.getDouble()).setScale(0, BigDecimal.ROUND_FLOOR).intValue());
+			double valeur = p_objet.getDouble();
+			// Fast path: within int range Math.floor gives exactly the BigDecimal floor
+			if (valeur >= Integer.MIN_VALUE && valeur <= Integer.MAX_VALUE)
+			{
+				result = new WDEntier((int)Math.floor(valeur));
+			}
+			else
+			{
+				result = new WDEntier(new BigDecimal(valeur).setScale(0, BigDecimal.ROUND_FLOOR).intValue());
+			}
 		}
 		else
 		{
